When a volume or player event fails with an IllegalStateException, the tracker is marked finished so that later events are dropped. After that, finish() and cleanup() treat the session as already ended: adSession.finish() is never called, and cleanup() even drops the reference to a session that may still be open.

Both calls should still end the SDK session in that case, and should do so only once. Later events must stay suppressed after such a failure, a failing SDK finish must still not be retried, and a tracker whose isFinished has been cleared must still be finishable again.

The finished flag carries two meanings. Its comment says that it makes every send method return early, and that both finish() and the IllegalStateException handlers set it. However, finish() also reads it as proof that adSession.finish() has been called. That holds when finish() set the flag, but not when a handler did, because a failed event says only that further events are pointless.

Take a tracker with a live session where a pause event throws IllegalStateException, so finished becomes true. SessionDetachListener then calls finish(). Under the present lines `!finished` is false, the body is skipped, and adSession.finish() is never called. If cleanup() runs instead, its own `!finished` check skips finish() as well, and the method goes on to set adEvents, mediaEvents and adSession to null. After that the tracker has no reference left through which the session could be ended. The header comment says that finish() and cleanup() end the session, and on this path neither does.

I want to separate the two meanings. finished stays as it is: it suppresses events, and isFinished still returns it. A second private flag, sdkSessionEnded, records whether finish() has done its work, and only finish() and the isFinished setter write it. The handlers need no change, because setting finished alone now means exactly what they intend. In the example above, sdkSessionEnded is still false when finish() runs, so adSession.finish() is called once and both flags end up true. A second finish() finds sdkSessionEnded true and does nothing.

The obvious alternative is to have each handler call finish() instead of setting the flag. I prefer not to, because it would end the SDK session in the middle of an event call on the strength of a single exception, whereas today the owner decides when the session ends. It would also repeat the same change in every handler. Removing the assignment from the handlers is no better, since later events would then reach the SDK and could fail again, which is what the flag is there to prevent.

cleanup() has to lose its own check too. If it kept `if (!finished)`, a session marked by a handler would still be skipped there, whatever finish() does. finish() already guards itself, so cleanup() can call it unconditionally. It already holds the lock at that point, but the nested call is nothing new, because cleanup() calls finish() under the lock today. On a tracker that has been finished normally, the extra call returns without touching the SDK.

The isFinished setter needs care. Its comment says that a loader clears it to start the session again on a new view. Today, after finish() and then `isFinished = false`, another finish() calls adSession.finish() again. If the setter cleared only finished, sdkSessionEnded would stay true and that later finish() would silently do nothing, which would be a new bug. Writing the value to both flags keeps the present result for false. It also keeps it for true, where a later finish() is skipped both today and afterwards.

The failure path stays as strict as it is now. When adSession.finish() throws, the exception is still caught and wrapped in a TrackingException with the same message, and the SDK finish is not retried. Since both outcomes must set the same two flags, I put the assignments in a finally block rather than repeat them. One new situation is that adSession.finish() may be called on a session which the SDK itself already considers finished, if that was the reason for the event's exception. The SDK probably tolerates this, though it is worth checking, and anything it throws is caught in any case.

A test should make a player event throw IllegalStateException, call finish() twice, and expect exactly one adSession.finish() call with isFinished true throughout. The same setup with cleanup() should also give one call, made before the reference is dropped. Two further cases are worth pinning down: an adSession.finish() that throws is not called a second time, and finish(), then `isFinished = false`, then finish() reaches the SDK twice.

@@ -5,7 +5,8 @@
  * MediaEvents, which are created lazily under the lock and cached. start() creates the event
  * objects and then starts the session, so hasMedia has to be set before it. finish() and cleanup()
  * end the session, and an IllegalStateException from the volume or player events also marks it
- * finished, so later events are dropped.
+ * finished, so later events are dropped. Such a mark does not end the SDK session by itself, so
+ * finish() and cleanup() still do that afterwards.
  */
 package com.ai.osmos.internal
 
@@ -33,13 +34,26 @@
     private var started = false
     /**
      * Once true, every send method returns early. It is set by finish() and by the
-     * IllegalStateException handlers, and cleared only through isFinished.
+     * IllegalStateException handlers, and cleared only through isFinished. It does not tell
+     * whether the SDK session was ended; sdkSessionEnded does.
      */
     internal var finished = false
-    /** Cleared by a loader that starts the session again on a new view. */
+    /**
+     * True once finish() has called adSession.finish(), whether or not that call threw. The
+     * IllegalStateException handlers leave it alone, so finish() can still end a session that they
+     * only marked as finished.
+     */
+    private var sdkSessionEnded = false
+    /**
+     * Cleared by a loader that starts the session again on a new view. Writing it sets both flags,
+     * so a tracker that was cleared can be finished again.
+     */
     var isFinished: Boolean
         get() = finished
-        set(value) { finished = value }
+        set(value) {
+            finished = value
+            sdkSessionEnded = value
+        }
     /**
      * Guards lazy creation of the event objects, start(), finish() and cleanup(). Because
      * cleanup() calls finish() while already holding the lock, this relies on JVM monitors being
@@ -177,9 +191,8 @@
      */
     fun cleanup() = synchronized(lock) {
         try {
-            if (!finished) {
-                finish()
-            }
+            // Called even if an event handler has set finished; finish() skips an ended session.
+            finish()
             adEvents = null
             mediaEvents = null
             adSession = null
@@ -193,21 +206,23 @@
     }
 
     /**
-     * Sets finished even when adSession.finish() throws, so a failing SDK finish is not retried on
-     * the next call.
+     * Ends the SDK session once, even when an event handler has already set finished. Both flags
+     * are set even when adSession.finish() throws, so a failing SDK finish is not retried on the
+     * next call.
      */
     fun finish() = synchronized(lock) {
-        if (!finished) {
+        if (!sdkSessionEnded) {
             try {
                 adSession?.finish()
-                finished = true
             } catch (e: Exception) {
                 TrackingException(
                     AdErrorCode.UNKNOWN,
                     "finish failed: ${e.message}",
                     e
                 )
+            } finally {
                 finished = true
+                sdkSessionEnded = true
             }
         }
     }
